The pay purpose tree list test clicks a single country node, once, and stops there. Nothing checks what happens when a user moves on: picking a second country after the first, or going back to 全部. A list that kept the earlier country's condition alongside the new one, or that treated 全部 as a country, would still pass. We want coverage showing that each click on the tree decides the listed codes by itself, whatever was clicked before, and that 全部 brings every code back. The existing checks on the refreshed list, the node texts and the Singapore click must stay.

The present scenario opens the list, refreshes it, compares the listed ids with goods, services and salary, compares the node texts with 全部, China and Singapore, and then makes exactly one click, on Singapore. After that click it expects only salary. Each of these checks is sound, but together they only describe the first move a user makes in the tree. The node filter is state that probably lives as long as the view does, and state like that tends to go wrong on the second move, not the first.

Two plausible faults slip through. If the plugin added a country condition on every click without discarding the last one, the Singapore click would still list salary, because there is no earlier condition to clash with. And if the plugin read the id of the 全部 node as a country id, nothing would notice, since the test compares that node's text but never clicks it. I have no sign that the plugin does either; the point is that the test could not tell.

With one code per country the difference is easy to see. Say goods belongs to China and salary to Singapore. Today the only click is Singapore and the result is the salary id, with or without stacked conditions. In the new scenario the Singapore click is followed by a China click that must list just the goods id; stacked conditions would ask for a code in both countries and list nothing. Then 全部 must list goods and salary, where a leftover China condition would give goods alone and a mistaken country lookup would give an empty list.

I want this as a second test, not as more clicks at the end of the existing one. The existing test is about what the tree contains and what a country node does; a failure in the sequence of clicks should carry its own name. The price is that opening and refreshing the form is needed twice, so I move those two calls into openRefreshed and let both tests use it. The stored rows stay inside each test, because the expected ids are easier to follow when the data sits just above them, and the new test needs neither Japan nor a second Chinese code.

Counting messages before a click and reading only the rows recorded afterwards is now needed four times instead of once. I put that into listedAfterClick, which takes the view and a node id and returns the ids listed since the click. It matters that the count is taken afresh each time: with a single count taken before the first click, the China step would also pick up the salary row from the Singapore step and fail for the wrong reason.

For countries I keep passing the primary key as a string, as the existing click does, so the expectation that a country's node is addressed by its key is still exercised. The 全部 node has no stored row behind it, so I should not guess its id. nodeId looks the node up by its text among the tree's nodes and returns the id it finds. If no node carries that text, it throws an AssertionError naming the text, which reads better than clicking a null id and puzzling over the outcome.

The order of the steps is deliberate. Going from China to 全部 means the last step starts from an active filter, so it shows that the filter is lifted and not merely that an unfiltered list is complete. I compare ordered lists, as the refresh check already does, and expect 全部 to follow the same storage order; that still has to be confirmed by running the test, as does the plugin's handling of the 全部 node in general.

The file comment speaks of a single test with three stored countries, which stops being true, so it has to describe both scenarios. The assertions on the refreshed list and on the node texts keep their expected values, and the Singapore click still expects only salary from the same node id. No new import is needed, since the tree classes and the list view type are already used here.

@@ -1,7 +1,8 @@
 /*
  * Opens the pay purpose code tree list, refreshes it, and reads the listed ids back from the
- * view's messages. Three countries are stored but only two have codes. The test checks the tree's
- * node texts, then clicks one country's node and checks that only its code is listed.
+ * view's messages. One test stores three countries, only two of them with codes, checks the tree's
+ * node texts, then clicks one country's node and checks that only its code is listed. The other
+ * moves from node to node and checks that each click replaces the filter of the one before.
  */
 package kd.fi.cas.formplugin.basedata;
 
@@ -41,6 +42,31 @@
         return ids;
     }
 
+    /** Opens the tree list over the stored codes and refreshes it, which lists the rows and fills the tree. */
+    private static FormView openRefreshed() {
+        FormView view = Lifecycle.openForm("kd.fi.cas.formplugin.basedata.paypurpose.PayPurposeTreeListPlugin", "cas_pay_purpose_code",
+                Rows.of("cas_pay_purpose_code"));
+        Lifecycle.doOperation(view, "refresh", null);
+        return view;
+    }
+
+    /** The id of the tree node with the given text. */
+    private static String nodeId(FormView view, String text) {
+        for (TreeNode node : ((TreeView) view.getControl("treeview")).getNodes().values()) {
+            if (text.equals(node.getText())) {
+                return node.getId();
+            }
+        }
+        throw new AssertionError("no tree node with text " + text);
+    }
+
+    /** Clicks a tree node and returns the ids listed since; earlier messages are skipped by counting them first. */
+    private static List<Object> listedAfterClick(FormView view, String nodeId) {
+        int before = view.getMessages().size();
+        Lifecycle.treeNodeClick((AbstractListView) view, nodeId);
+        return listed(view, before);
+    }
+
     @Test
     void aCountrysNodeFiltersTheList() {
         DataStore.clear();
@@ -51,10 +77,8 @@
         DynamicObject goods = Rows.stored("cas_pay_purpose_code", "number", "CN-01", "name", "Goods", "country", china, "enable", "1");
         DynamicObject services = Rows.stored("cas_pay_purpose_code", "number", "CN-02", "name", "Services", "country", china, "enable", "1");
         DynamicObject salary = Rows.stored("cas_pay_purpose_code", "number", "SG-01", "name", "Salary", "country", singapore, "enable", "1");
-        FormView view = Lifecycle.openForm("kd.fi.cas.formplugin.basedata.paypurpose.PayPurposeTreeListPlugin", "cas_pay_purpose_code",
-                Rows.of("cas_pay_purpose_code"));
+        FormView view = openRefreshed();
 
-        Lifecycle.doOperation(view, "refresh", null);
         assertEquals(Arrays.asList(goods.getPkValue(), services.getPkValue(), salary.getPkValue()), listed(view, 0));
         List<String> countries = new ArrayList<>();
         for (TreeNode node : ((TreeView) view.getControl("treeview")).getNodes().values()) {
@@ -63,9 +87,22 @@
         // The tree starts with a 全部 node, then has one node for each country that has codes.
         assertEquals(Arrays.asList("全部", "China", "Singapore"), countries);
 
-        // Messages from the refresh are skipped by counting them first.
-        int before = view.getMessages().size();
-        Lifecycle.treeNodeClick((AbstractListView) view, singapore.getPkValue().toString());
-        assertEquals(Arrays.asList(salary.getPkValue()), listed(view, before));
+        assertEquals(Arrays.asList(salary.getPkValue()), listedAfterClick(view, singapore.getPkValue().toString()));
+    }
+
+    @Test
+    void eachClickReplacesTheFilterOfTheOneBefore() {
+        DataStore.clear();
+        DynamicObject china = Rows.stored("bd_country", "number", "CN", "name", "China");
+        DynamicObject singapore = Rows.stored("bd_country", "number", "SG", "name", "Singapore");
+        DynamicObject goods = Rows.stored("cas_pay_purpose_code", "number", "CN-01", "name", "Goods", "country", china, "enable", "1");
+        DynamicObject salary = Rows.stored("cas_pay_purpose_code", "number", "SG-01", "name", "Salary", "country", singapore, "enable", "1");
+        FormView view = openRefreshed();
+
+        // Were the countries' filters combined, the second click would list nothing.
+        assertEquals(Arrays.asList(salary.getPkValue()), listedAfterClick(view, singapore.getPkValue().toString()));
+        assertEquals(Arrays.asList(goods.getPkValue()), listedAfterClick(view, china.getPkValue().toString()));
+        // The 全部 node is no country: it lifts the filter and lists every code again.
+        assertEquals(Arrays.asList(goods.getPkValue(), salary.getPkValue()), listedAfterClick(view, nodeId(view, "全部")));
     }
 }
